The grid test for the built-in videos checks only one tile. It taps position 1 and compares the preview's video against a single hard-coded raw id. The other eleven tiles could pass a wrong id, a duplicate, or a number that is not a raw resource at all, and nothing would notice. PreviewPage plays whatever it receives in selvideo, so a tile that hands over a bad URI would only show up as a broken preview on a device. I want the tests to confirm that every tile opens the preview with an android.resource URI for a raw video of its own, distinct from the others.

Right now `gridListsTheTwelveVideosAndATapOpensThePreview` does two things. It asserts the adapter count is 12 and pins two literal ids to the entry names "d1" and "d9". Then it taps position 1, idles, takes the next started activity, checks that it targets `PreviewPage`, and compares `selvideo` to `"android.resource://" + package + "/2131755012"`. That shows the URI format is right for one tile. It says nothing about the other positions.

The gap is real because the URI is built from a package name and a raw id, as the comment in the test says. Each tile needs its own id. A slip in the activity's id table would not fail this test unless it happened to land on position 1. Examples are an id repeated for two tiles, an id left over from a removed video, or an id shifted by one when resources are renumbered. The adapter count would still be 12 and the tap on position 1 would still give 2131755012.

I plan a new test that walks every position from 0 to the adapter count minus one. For each tap it checks that the preview opens and that the extra starts with the `android.resource://<package>/` prefix. It parses the trailing number and asks the activity's resources for the type name of that id. The type must be "raw", which proves the number is a real raw resource in this build and not just a plausible integer. The ids are collected in a `HashSet`, and the set's size must equal the adapter count, so no two tiles share a video.

I could instead list all twelve literal ids in the test, like the single 2131755012 in the existing test. I am not doing that. The file already worries about resource numbering: it pins "d1" and "d9" by entry name before trusting literal numbers. A full table of twelve literals would tie the test to the build's numbering and duplicate whatever table the activity holds. Asking the resources for the type name checks what matters, that each id resolves to a raw video, and needs no guess about which entry name belongs at which position. The existing position-1 literal check stays, so the concrete mapping for one tile is still pinned exactly.

Tapping, idling, reading the next started activity and checking it targets `PreviewPage` will now happen in both tests. I am moving that sequence into a private helper that returns the `selvideo` string. The existing test then compares the same full URI for position 1 through the helper, so none of its assertions are dropped. The comment about idling before reading the queue moves into the helper with the code it explains. The helper is an instance method because it calls `idle()` from the base test class, and I have not checked whether that method is static.

Consider position 1. Today the test reads "android.resource://<package>/2131755012" and compares it to the expected string. Under the new test that same value passes the prefix check, parses to 2131755012, and must report type "raw". That is consistent with the first test's entry-name checks for neighbouring ids. Now suppose a tile at, say, position 11 passed a non-resource number. `getResourceTypeName` would throw a not-found exception and the test would fail at that position. If it passed a repeat of position 1's id, the final set size would be 11 against a count of 12.

Some edge cases need care. `getNextStartedActivity` consumes the queue, so each iteration reads only the start caused by its own tap. The helper reads the component before returning, so a missing start fails inside the helper with a null-pointer error instead of later in the loop. If the extra lacks the prefix, the assertion message is the URI itself, so the failure shows what was actually passed. The loop bound comes from the adapter, not a literal 12, so the uniqueness check follows the grid if its size changes. The first test still pins 12 separately.

The class comment says the tests check "the raw resource id a tap passes on". I am updating it to say that each tap's id is checked, since that becomes true. The overlay test and `denyOverlay` are untouched. The new imports are `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library, which the file already uses.

@@ -1,11 +1,12 @@
 /*
- * Checks VideoSelect's grid of built-in videos: the item count, the raw resource id a tap passes
- * on, and the branch taken when overlay drawing is not allowed. The overlay test swaps the app-ops
+ * Checks VideoSelect's grid of built-in videos: the item count, the raw resource id each tap passes
+ * on (one distinct raw video per tile), and the branch taken when overlay drawing is not allowed. The overlay test swaps the app-ops
  * binder by reflection, so it depends on AppOpsManager keeping a field named mService.
  */
 package callscreen.ringtone.photocallerscreendialer.fullscreencallerid.fullscreenvideocallerid.videoringtoneincomingcall.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -18,6 +19,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import callscreen.ringtone.photocallerscreendialer.fullscreencallerid.fullscreenvideocallerid.videoringtoneincomingcall.Adapter.PreviewPage;
 import callscreen.ringtone.photocallerscreendialer.fullscreencallerid.fullscreenvideocallerid.videoringtoneincomingcall.AppTest;
@@ -36,14 +39,37 @@
         assertEquals("d1", select.getResources().getResourceEntryName(2131755008));
         assertEquals("d9", select.getResources().getResourceEntryName(2131755019));
 
-        grid.performItemClick(null, 1, 1);
+        // The extra is an android.resource URI built from the package and a raw id, not a file
+        // path, so PreviewPage receives both kinds of value in selvideo.
+        assertEquals("android.resource://" + select.getPackageName() + "/2131755012", openPreview(grid, select, 1));
+    }
+
+    @Test
+    public void everyTileOpensThePreviewWithItsOwnRawVideo() {
+        VideoSelect select = start(VideoSelect.class, null);
+        GridView grid = select.findViewById(R.id.grid);
+        String prefix = "android.resource://" + select.getPackageName() + "/";
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String video = openPreview(grid, select, position);
+            assertTrue(video, video.startsWith(prefix));
+            int id = Integer.parseInt(video.substring(prefix.length()));
+            // Each id must resolve to a raw resource in this build, not just a plausible number.
+            assertEquals("raw", select.getResources().getResourceTypeName(id));
+            ids.add(id);
+        }
+        // No two tiles share a video.
+        assertEquals(grid.getAdapter().getCount(), ids.size());
+    }
+
+    /** Taps the tile at position, checks that the preview opens and returns the video it is given. */
+    private String openPreview(GridView grid, VideoSelect select, int position) {
+        grid.performItemClick(null, position, position);
         // Idling lets any posted start run before the queue is read.
         idle();
         Intent preview = shadowOf(select).getNextStartedActivity();
         assertEquals(PreviewPage.class.getName(), preview.getComponent().getClassName());
-        // The extra is an android.resource URI built from the package and a raw id, not a file
-        // path, so PreviewPage receives both kinds of value in selvideo.
-        assertEquals("android.resource://" + select.getPackageName() + "/2131755012", preview.getStringExtra("selvideo"));
+        return preview.getStringExtra("selvideo");
     }
 
     @Test
